The selection marker always draws in fixed colors: a #462EDA disc with a white check when selected, and a white ring when not. A screen that shows it over light content gets a ring that is hard to see, and a screen with another accent color cannot match it. Let code that holds the view choose the disc, check and ring colors independently, with a change showing at once, like a toggle does. Opaque colors are enough, but that limit should be documented. Markers that nobody customizes must look exactly as they do now.

The marker picks its look from `checkReDraw`, but the colors of both looks are literals inside the drawing code. The checked branch sets the paint to `#462EDA` for the disc and to `Color.WHITE` for the check, and the other branch sets `Color.WHITE` for the ring. These assignments run on every draw, so a caller has nothing to change. The ring suffers most, because it is only a white stroke of 2 dp. Over a pale thumbnail, little but the shadow layer separates it from what lies behind.

The view is used in at least two layouts, since `ChooseItemBinding` exposes it as `chooseView` and `VideoItemBinding` as `chooseBox`. Both fields are public, so code that binds a row can set a property on the marker directly. That makes plain Kotlin properties a good fit. Reading the colors from XML would need declared styleable attributes, which are resources outside this class, and I do not want to depend on them for something a property can do.

I add three properties, `checkedColor`, `checkMarkColor` and `ringColor`, one for each shape that is drawn. A single accent color would be smaller, but it would leave the ring problem open, because the ring does not use the accent today. Tying the ring to the check color would be wrong too: the check sits on the disc, while the ring sits directly on the content behind the view. The two need contrast against different things, even though both are white by default.

Each setter stores the value and calls `invalidate()`, exactly as the `checkReDraw` setter does. Setting the color of the look that is not currently showing therefore repaints the same picture, and the new color appears at the next toggle. I accept that redundant repaint rather than add a condition that the existing setter does not have either. The property initializers write the backing fields directly, so constructing the view does not go through these setters.

Two examples show the effect. With no color set and `checkReDraw` true, the present lines fill the disc with 0xFF462EDA and stroke the check with 0xFFFFFFFF, and the new lines read the same two values from the defaults. With `checkReDraw` false, the ring is 0xFFFFFFFF today whatever the caller wants. After `ringColor = Color.BLACK`, the new lines stroke it with 0xFF000000, while its stroke width stays at 2 dp.

Translucent colors are the awkward case. `setLayerType` receives the same `paint` that draws the shapes, and the platform uses the alpha of a layer's paint when it composites the layer. With the fixed opaque colors this never matters. A ring color of 0x80FFFFFF, however, would be applied once when the ring is stroked and again when the layer is composited, which leaves roughly a quarter of full opacity instead of half. A translucent check color would fade the disc as well, because the check is the last shape drawn in that branch.

I could give the layer a separate paint, or none, but that touches how every existing marker is composited for a case that nobody needs yet. Forcing the alpha to opaque in the setters would silently return a different value from the one assigned. I prefer to state the limit on the properties and explain the reason beside the `setLayerType` call. The class comment also needs an update, since it promises a white check and a white ring, which become only the defaults.

A test should draw the view into a bitmap and pin the default colors first, sampling a point on the disc away from the check, a point on the check and a point on the ring. It should then set each property to a distinct opaque color and verify that only the matching shape changes. One more point concerns callers: the colors belong to the view instance, so an adapter that recycles rows and varies the colors between them probably has to assign them on every bind, as it must for the selected state.

@@ -19,8 +19,9 @@
 import app.util.AppUtils
 
 /**
- * 40 dp selection marker (a finger's size): a filled circle with a white check when checkReDraw is
- * true, otherwise a hollow white ring.
+ * 40 dp selection marker (a finger's size): a filled circle with a check when checkReDraw is true,
+ * otherwise a hollow ring. The check and the ring are white unless checkMarkColor or ringColor is
+ * set; the circle takes checkedColor.
  */
 class CustomChoose(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -30,6 +31,35 @@
         color = Color.parseColor("#462EDA")
     }
     private val path = Path()
+
+    /**
+     * Fill color of the circle drawn when checkReDraw is true. Should be opaque, see init.
+     */
+    var checkedColor = Color.parseColor("#462EDA")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the check drawn on top of the filled circle. Should be opaque, see init.
+     */
+    var checkMarkColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the hollow ring drawn when checkReDraw is false. It lies directly on the content
+     * behind the view, so choose one that contrasts with it. Should be opaque, see init.
+     */
+    var ringColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var checkReDraw = false
         set(value) {
             field = value
@@ -47,6 +77,8 @@
         // A software layer is used because hardware-accelerated drawing on older Android versions
         // does not render shadow layers on shapes other than text; the blur is 3 dp with no
         // offset.
+        // The layer is composited with this same paint, so the alpha of the last color drawn
+        // applies to the whole marker once more. The settable colors should therefore be opaque.
         setLayerType(LAYER_TYPE_SOFTWARE, paint)
     }
 
@@ -55,7 +87,7 @@
             if (checkReDraw) {
                 canvas.also {
                     paint.style = Paint.Style.FILL
-                    paint.color = Color.parseColor("#462EDA")
+                    paint.color = checkedColor
                     path.also { path ->
                         path.reset()
                         // Radius is half the width minus 2 dp (18 dp at the measured 40 dp), so
@@ -75,7 +107,7 @@
                         paint.also { paint ->
                             paint.style = Paint.Style.STROKE
                             paint.strokeWidth = AppUtils.dpToPxInt(2).toFloat()
-                            paint.color = Color.WHITE
+                            paint.color = checkMarkColor
                             paint.strokeJoin = Paint.Join.ROUND
                             paint.strokeCap = Paint.Cap.ROUND
                             // Gives the bend of the check a 0.5 px corner radius.
@@ -104,7 +136,7 @@
                         it.reset()
                         paint.also { paint ->
                             paint.style = Paint.Style.STROKE
-                            paint.color = Color.WHITE
+                            paint.color = ringColor
                             paint.strokeWidth = AppUtils.dpToPxInt(2).toFloat()
                         }
                         // Ring radius is half the width minus 4 dp (16 dp at 40 dp); with a 2 dp
